A caller that starts an asynchronous font load has no way to withdraw. Its callback fires whenever the load finishes, even if the screen that wanted the font is gone by then. Let a caller cancel its own wait, so that its callback stays silent from then on. A request that is already cancelled should do nothing and return null. Other callers waiting for the same font, and existing calls, must behave as before.

Today fetchFontAsync takes a context, a request, a style, an executor and a callback, and nothing that lets the caller back out. The callback is wrapped in a waiter whose accept method passes every result straight to callback.onResult. When a load for the same key is already pending, the waiter is added to that list and the caller gets null. From that moment the callback is certain to be called if the load delivers, whether or not the caller still cares. For a font applied to a view, that probably means touching a screen that has already gone away, or each caller keeping its own flag to ignore late results.

I want cancellation to belong to one caller, because a load can be shared. Stopping the load itself would be wrong: the pending list exists so that several callers can wait on one fetch, and one of them leaving must not cost the others their font. So the place to honour a cancel is the waiter, which is the only per-caller object here. Android already has CancellationSignal for this purpose, so I take one as an extra last argument in an overload rather than inventing a handle. I also considered removing the waiter from the pending list, but that needs a way to find it again and raises the question of what an emptied list means while its load is still running. Checking the signal at delivery avoids both.

The five-argument method keeps its signature and forwards a null signal, and null means the wait can't be cancelled, so current callers see the same results. In the new overload a signal that is already cancelled returns null before the key is even built: no callback, no load. That holds even if the typeface happens to be cached, which I think is the least surprising reading of a request that was withdrawn before it was made. The comment beside pending.add says the callback fires when the load in flight finishes, so it needs the cancelled case added.

Take callers A and B asking for the same request with style 400, B joining A's pending load, and B losing interest before it finishes. Under the present code both callbacks receive the FontResult. With the new code, if B cancels its signal in time, A's onResult is called as before and B's accept finds isCanceled() true and does nothing. If B never cancels, or passes null, both are called exactly as now.

There is a limit: a cancel from another thread can land just after the check, so one callback may still slip through. Cancelling on the thread that delivers results closes that gap, and the Javadoc should say so. The waiter also keeps its reference to the callback until the load ends, which I accept. Tests should pin down a cancel during a load, a second waiter unaffected by it, a signal cancelled beforehand giving null with no callback, and a null signal behaving like the old method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -50,6 +51,34 @@
                                           final int style,
                                           Executor executor,
                                           final FontCallback callback) {
+        return fetchFontAsync(context, request, style, executor, callback, null);
+    }
+
+    /**
+     * Loads and caches a font asynchronously, and lets the caller give up waiting for it.
+     * Cancelling only silences this caller's callback. The load itself goes on, since other callers
+     * may be waiting for it. Cancel on the thread that delivers the results to be sure that no
+     * callback follows.
+     *
+     * @param context the application context
+     * @param request the font request to load
+     * @param style   the font style/weight constant to use
+     * @param executor the executor on which to load the font (if not cached)
+     * @param callback the callback on which to receive the font
+     * @param signal  the signal that cancels the wait, or null if it can't be cancelled
+     * @return the cached typeface if available, null if not cached or already cancelled
+     */
+    public static Typeface fetchFontAsync(final Context context,
+                                          final FontRequest request,
+                                          final int style,
+                                          Executor executor,
+                                          final FontCallback callback,
+                                          final CancellationSignal signal) {
+        // A request that is already cancelled starts no load and gets no callback
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
+
         // First check in-memory cache for typeface
         final String key = buildCacheKey(request, style);
         // On a hit, the callback runs synchronously on the caller's thread before this method
@@ -66,7 +95,10 @@
 
             @Override
             public void accept(FontResult result) {
-                callback.onResult(result);
+                // Checked at delivery, so that a cancel during the load is honoured
+                if (signal == null || !signal.isCanceled()) {
+                    callback.onResult(result);
+                }
             }
 
         };
@@ -79,7 +111,7 @@
             if (pending != null) {
                 pending.add(waiter);
                 // This caller gets null now, and its callback fires when the load already in
-                // flight finishes.
+                // flight finishes, unless its signal is cancelled by then.
                 return null;
             }
 
